When a course walk fails in one of the shared helpers, the failure says little about where it went wrong. A question-set row that starts nothing surfaces as a bare NullPointerException in the caller. A wrong page or video extra shows only expected and actual values, without the screen that produced them. Failures should name the screen, picker row or extra involved, so a broken hop can be found without stepping through the test.

The helpers at the bottom of the class do the checking for most course tests, and their failures are hard to read. `pick` asserts `picker.isShowing()` with no message. It then calls `picker.findViewById(row).performClick()` directly and returns whatever `getNextStartedActivity()` gives. Its own comment admits the result: if the row starts no screen, it returns null and the caller's `getComponent` call fails. The test then reports a NullPointerException on a line in the test body, not in `pick`, and nothing says which row was tapped. The same NPE happens inside `pick` when the row id is not in the dialog, or when no dialog was ever shown, because `getLatestDialog()` gives null.

`assertPage` and `assertVideos` have a narrower weakness. They report mismatches correctly but without context. The OET loop opens a section, its FAQ screen and a question set on every pass, and all of them go through the same `assertPage`. So a bare "expected:<…> but was:<…>" does not say which screen loaded the wrong page. `assertVideos` runs four `assertEquals` calls in a row, and a failure on the extras does not even say which extra differed.

I want to keep the fix inside the helpers rather than add messages at each call site. The call sites are many and repetitive, and the helpers already hold what a message needs: the activity and the row id. I resolve names at runtime, using `getClass().getSimpleName()` for screens and `getResources().getResourceEntryName(row)` for the picker row. That way messages read "lay_listening1" rather than a raw integer. I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already imported. In `assertPage`, I check that the webView lookup really is a `WebView` before casting. Otherwise a missing view would fail inside `shadowOf` with no hint of the page being checked. The stale comment in `pick` about returning null has to be rewritten, because after this change `pick` never returns null.

No check gets looser. Every existing comparison keeps its expected and actual values, and the exact-string URL comparison stays as it is. Only messages are added, plus earlier assertions where the code used to crash. `getResourceEntryName` would throw for an id that is not a resource, but every caller passes an `R.id` constant, so that should not arise.

Two examples. Suppose the FAQ screen for OET writing loads the wrong folder. Today the message is just "expected:<…/writing/faq/> but was:<…>". With the change it starts "OETWritingQUS loaded the wrong page expected:<…". Suppose tapping `R.id.lay_listening1` starts nothing. Today the test dies with an NPE at `set.getComponent()`. With the change it fails inside `pick` with "Picking lay_listening1 started no screen".

@@ -214,16 +214,25 @@
         // pick takes no activity. It uses the most recent dialog Robolectric recorded, and the
         // started intent is read from the application's shadow.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(row).performClick();
-        // Unlike click, this does not wait. If the row starts no screen, this returns null and the
-        // caller's getComponent call fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+        assertTrue("No picker dialog was shown before picking " + name, picker != null);
+        assertTrue("The picker is no longer showing, so " + name + " cannot be picked", picker.isShowing());
+        View choice = picker.findViewById(row);
+        assertTrue("The showing picker has no row " + name, choice != null);
+        choice.performClick();
+        // Unlike click, this does not wait. If the row starts no screen, the check below fails and
+        // names the row instead of leaving the caller a null intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Picking " + name + " started no screen", started != null);
+        return started;
     }
 
     static void assertPage(Activity a, String url) {
         // The URL is compared as an exact string, so a missing or doubled slash fails the check.
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        String screen = a.getClass().getSimpleName();
+        View web = a.findViewById(R.id.webView);
+        assertTrue(screen + " has no webView to check for " + url, web instanceof WebView);
+        assertEquals(screen + " loaded the wrong page", url, shadowOf((WebView) web).getLastLoadedUrl());
     }
 
     /** The videos button: checkVideo.php answers "Success" for the course, VideosView opens. */
@@ -231,9 +240,11 @@
         // click waits for the asynchronous video check before the intent is read. Then all three
         // extras must match, e.g. "2", "OET", "6" for OET writing.
         Intent videos = click(a, R.id.lay_video);
-        assertEquals(VideosView.class.getName(), videos.getComponent().getClassName());
-        assertEquals(course, videos.getStringExtra("course_category_id"));
-        assertEquals(name, videos.getStringExtra("course_category_name"));
-        assertEquals(type, videos.getStringExtra("video_course_type"));
+        String screen = a.getClass().getSimpleName();
+        assertEquals("Videos button on " + screen + " opened the wrong screen",
+                VideosView.class.getName(), videos.getComponent().getClassName());
+        assertEquals("course_category_id from " + screen, course, videos.getStringExtra("course_category_id"));
+        assertEquals("course_category_name from " + screen, name, videos.getStringExtra("course_category_name"));
+        assertEquals("video_course_type from " + screen, type, videos.getStringExtra("video_course_type"));
     }
 }
